Feature tiles show a blank image area while Picasso fetches each picture. If the fetch fails because of a bad address or no network, the tile stays blank with only its title. That makes the dashboard look broken and leaves no sign that a picture belongs there.

The screen that builds the adapter should be able to supply a drawable to show while a tile's image loads, and to keep showing it when the load fails. This must be optional. Screens that pass only a context and a list keep today's behaviour exactly.

Today every tile's image comes from one chained call in onBindViewHolder: Picasso.with(context).load(item.getImg()).centerCrop().fit().into(holder.imageview). Nothing is set for the time before the image arrives, and nothing for the case where it never arrives. Picasso leaves the ImageView empty in both cases. The adapter holds only a context and the list, so the screen building it has no way to ask for anything else. That is the gap: the adapter's one visual job beyond the title is this image, and it has no fallback.

The fallback should be a drawable resource id chosen by the caller. The adapter gets an int field for it, with zero meaning "none". Zero works as the sentinel because Android never hands out a resource id of zero. Picasso's placeholder(int) and error(int) both reject zero with an IllegalArgumentException. So the bind code must skip those calls when no placeholder is configured, rather than pass zero through. The same id serves as both placeholder and error image. The case the task describes is one neutral tile graphic that stands in whenever the real picture is missing. Two separate options would double the surface for little gain. If a screen later wants different images, the field can split then.

To add the options conditionally without writing the whole Picasso chain twice, I keep the RequestCreator that load returns in a local variable. When placeholderRes is non-zero I replace it with the result of placeholder and error, and then finish with centerCrop().fit().into(...) as before. This needs an import of com.squareup.picasso.RequestCreator, from the library the file already uses. The comment about centerCrop and fit moves down to sit above the line that still does that scaling. Branching the whole call on the id would also work, but it would copy the load and scaling logic, and that would drift.

For construction, the existing two-argument constructor has to stay. Features calls new FeatureViewListAdapter(Features.this, bookitem), and that must still compile and behave the same. It now delegates to a new three-argument constructor with zero, so the old path sets no placeholder. I also add a setPlaceholder(int) setter. A screen that already builds the adapter with two arguments can then turn the option on without changing how it constructs the adapter. Its comment says the value applies to rows bound from then on, and that notifyDataSetChanged is needed for rows already on screen. This matches the field comment on itemLIsts about changes showing only after notification.

Take an item whose image URL returns 404. Under the present lines the tile shows its title over an empty ImageView. Under the new lines, with the adapter built as new FeatureViewListAdapter(ctx, list, R.drawable.tickmark), the tile shows tickmark while the request runs and keeps showing it after the failure. tickmark is the only drawable I know the file already references, so I use it only as an example here. The same adapter built with the two-argument constructor has placeholderRes equal to 0. The if is skipped, the chain is exactly load, centerCrop, fit, into, and the tile is blank as today.

A few edge cases need thought. Because fit() is kept, the placeholder is drawn while the ImageView is being measured, which is standard Picasso behaviour. Rows are marked non-recyclable in onBindViewHolder, so a placeholder change followed by notifyDataSetChanged rebinds fresh holders and cannot leave stale images. A negative or otherwise invalid id is not checked. Picasso accepts any non-zero value, and Android then throws Resources.NotFoundException for an unknown resource when the row is bound, because Picasso loads the placeholder drawable itself instead of passing the id to the view. I leave that alone rather than invent validation.

Nothing else in the file needs to change. The click dialog, the title binding and getItemCount do not touch the image. Features keeps compiling unchanged. If it wants the placeholder, it can switch to the three-argument constructor or call setPlaceholder. That choice belongs to that screen and is outside this change.

A test should confirm three things, probably through Robolectric or an instrumented RecyclerView test, since Picasso needs a real context. With the two-argument constructor, a failing image leaves the ImageView without a drawable. With a non-zero id, the ImageView ends up showing that drawable after a failed load. Calling setPlaceholder(0) after a non-zero value and then notifyDataSetChanged returns tiles to the blank behaviour without throwing.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ixrivio.library.R;
 import com.ixrivio.library.search.LeadDetailModel;
 
@@ -32,6 +33,11 @@
      */
     List<LeadDetailModel> itemLIsts;
     Context context;
+    /**
+     * Drawable shown in a tile's image while its picture loads and when the load fails. Zero
+     * means none, which leaves the ImageView empty until the picture arrives.
+     */
+    int placeholderRes;
 
 
     /**
@@ -55,8 +61,25 @@
     }
 
     public FeatureViewListAdapter(Context context, List<LeadDetailModel> itemLIsts) {
+        this(context, itemLIsts, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tiles show placeholderRes while their image loads
+     * and keep showing it if the load fails. Pass 0 for no placeholder.
+     */
+    public FeatureViewListAdapter(Context context, List<LeadDetailModel> itemLIsts, int placeholderRes) {
         this.context = context;
         this.itemLIsts = itemLIsts;
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Changes the placeholder for rows bound from now on. Call notifyDataSetChanged to apply it to
+     * rows already on screen. Pass 0 to turn it off.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
     }
 
     @NonNull
@@ -73,9 +96,14 @@
     public void onBindViewHolder(@NonNull FeatureViewListAdapter.MyViewHolder holder, int i) {
         LeadDetailModel item = itemLIsts.get(i);
         holder.txtmaintitle.setText(item.getLibraryfet());
+        RequestCreator request = Picasso.with(context).load(item.getImg());
+        if (placeholderRes != 0) {
+            // Picasso rejects a zero resource id, so the placeholder is only set when one is given.
+            request = request.placeholder(placeholderRes).error(placeholderRes);
+        }
         // centerCrop with fit scales the image to the ImageView's measured size and crops the
         // overflow.
-        Picasso.with(context).load(item.getImg()).centerCrop().fit().into(holder.imageview);
+        request.centerCrop().fit().into(holder.imageview);
         // Marking the holder non-recyclable keeps this row's views out of the reuse pool.
         holder.setIsRecyclable(false);
         holder.dash_layout.setOnClickListener(new View.OnClickListener() {
